Binding a market layout is not all-or-nothing. If one of the required views is missing or has the wrong type, the binder throws partway through. By then it has already filled some of the activity's fields and attached click listeners, each of which holds the activity. Nothing undoes this, and because the constructor failed, the caller never gets an Unbinder to call. A failed bind should leave the activity and its views as they were before it started: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor works strictly in sequence. It looks up back, casts it, stores it on the activity, keeps the view in backView and attaches a MarketClickListener that holds the activity. It then works through head_title, view_dot, head_right, right_image, tobuy, tosell, layout and finally order in turn. Each lookup goes through ViewBindingUtils.findRequiredView, and each typed field also goes through castView. Judging by their messages, such as "field 'back' and method 'onClick'", both probably throw when the id is absent or the view has an unexpected class.

The problem is what happens when one of those calls throws halfway. Take a layout that has every id except order. The constructor sets target.back, headTitle, viewDot, headRight, rightImage, tobuy, tosell and layout. It attaches four listeners, to back, right_image, tobuy and tosell, each holding the activity. Only then does the order lookup throw. The exception leaves the constructor, so no MarketActivity_ViewBinding reference ever reaches the caller, and unbind can never run. The four views keep listeners that point back at the activity, and the activity keeps eight fields that look bound. If the caller catches the exception, for example to fall back to another layout, it is left with a half-wired screen and references it cannot release.

A failure early in the sequence shows the same thing on a smaller scale. If head_title is missing, back has already been stored and has a listener at index 0. If right_image exists but is not an ImageView, the castView for it throws after findRequiredView succeeded. In that case target.rightImage is never assigned, rightImageView is still null and no listener is attached to it. Back has already been fully wired, though. So the state left behind depends on exactly where the failure happens.

The fix I want is that a failing constructor undoes everything it has done so far and then rethrows the same exception object. That way callers see the same exception type and message they see today. unbind already knows how to undo a complete binding: it nulls the eight target fields and then, for each of the five saved views, removes the listener and drops the reference. The natural move is to share that logic between unbind and the failure path instead of writing a second copy.

The shared routine has to cope with a partial state. Today unbind calls backView.setOnClickListener(null) and the other four unconditionally. That is safe only because a successful constructor always fills all five fields. After a failure, any of them may still be null. So the shared release step checks each saved view for null before detaching its listener. Setting the target fields to null needs no such check: assigning null to a field that was never set is harmless, and it is also what unbind does today. The release step also sets this.target to null, so the object ends up in the same cleared state whether it was unbound or failed during construction.

To catch the failure, I wrap the binding work in a try/catch of RuntimeException. The question is how to do that without re-indenting twenty-five lines of binding code. I move the existing body, from View view down to the order listener, into a private bind method with the same final MarketActivity target and View source parameters. The constructor keeps this.target = target, calls bind inside the try, and in the catch calls release(target) and rethrows. The body of bind keeps its current lines word for word, including the listener indices 0 to 4 and the comment about order, so the binding order and the mapping of indices stay exactly as they are.

I catch RuntimeException rather than Exception because nothing in the binding code declares a checked exception. The lookup helpers probably throw IllegalStateException or ClassCastException-style failures, and those are unchecked. Catching RuntimeException and rethrowing it keeps the constructor's signature unchanged. An Error such as running out of memory is not caught. Attempting cleanup there would not be meaningful anyway.

Using a finally block with a success flag is an alternative. It would also handle Errors, but it makes the normal path harder to read, and the try/catch states the intent more directly. Another option is to look up all the views first and assign them only once everything has been found. That would make the failure path trivial, but it would reorder every line of the binding and split each field's lookup from its assignment. That is a much larger restructuring for the same result.

unbind keeps its public behaviour. It still reads this.target and still throws IllegalStateException("Bindings already cleared.") on a second call. It then hands off to release. After a successful bind every saved view is non-null, so the null checks change nothing on that path. The same fields are cleared and the same five listeners are removed, in the same order. The comments explaining why order is not cleared on target, and why order's saved view still loses its listener, move into release alongside the lines they describe.

Two comments become inaccurate and need adjusting. The class header says what binding does but not what happens on failure, so I add that a failed bind is rolled back before the exception propagates. The javadoc on target says the field is non-null until unbind. Since release now also clears it after a failed construction, it should mention that case too. The object never escapes a failed constructor, so no caller can observe this, but the comment should still be correct.

For the order-missing example, the new code clears all eight target fields and detaches the listeners from back, right_image, tobuy and tosell. orderView is still null, so it is skipped. Then the code rethrows the same exception from findRequiredView. For the case where head_title is missing, it clears the fields, detaches the single listener on back and rethrows. In both cases the activity ends up with null fields, and no view keeps a listener that refers to it.

A test should inflate a layout without the order id, construct the binding, and assert three things: the constructor throws the same exception instance, every bound field on the activity is null, and the back, right_image, tobuy and tosell views no longer react to performClick by calling the activity. A second test should make right_image the wrong type and check that back is detached as well. A third should confirm that a normal bind followed by two unbind calls still clears everything on the first call and throws on the second.

@@ -2,7 +2,9 @@
  * Binds the views of a MarketActivity layout into its fields and attaches click listeners, then
  * reverses this in unbind. Clickable views get a MarketClickListener with the activity and an
  * index from 0 to 4. These are back, right_image, tobuy, tosell and order, in the order of the
- * activity's @OnClick list. Each is also kept in this object so unbind can detach it.
+ * activity's @OnClick list. Each is also kept in this object so unbind can detach it. If a
+ * required view is missing or has the wrong type, whatever was bound before the failure is
+ * cleared and detached again before the exception reaches the caller.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -21,7 +23,7 @@
 
 public class MarketActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null until unbind; null means the bindings are cleared.
+   * Non-null until unbind or a failed bind; null means the bindings are cleared.
    */
   public MarketActivity target;
 
@@ -45,6 +47,16 @@
   public MarketActivity_ViewBinding(final MarketActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners set; undo them.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MarketActivity target, View source) {
     View view;
     view = ViewBindingUtils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = ViewBindingUtils.castView(view, R.id.back, "field 'back'", ImageView.class);
@@ -77,6 +89,14 @@
     MarketActivity target = this.target;
     // Calling unbind twice throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears every target field and detaches every listener attached so far. Saved views that a
+   * failed bind never reached are still null and are skipped.
+   */
+  private void release(MarketActivity target) {
     this.target = null;
 
     // order is absent from this list because it was never stored on target.
@@ -89,16 +109,26 @@
     target.tosell = null;
     target.layout = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    rightImageView.setOnClickListener(null);
-    rightImageView = null;
-    toBuyView.setOnClickListener(null);
-    toBuyView = null;
-    toSellView.setOnClickListener(null);
-    toSellView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (rightImageView != null) {
+      rightImageView.setOnClickListener(null);
+      rightImageView = null;
+    }
+    if (toBuyView != null) {
+      toBuyView.setOnClickListener(null);
+      toBuyView = null;
+    }
+    if (toSellView != null) {
+      toSellView.setOnClickListener(null);
+      toSellView = null;
+    }
     // Every saved view, order included, loses its listener and reference.
-    orderView.setOnClickListener(null);
-    orderView = null;
+    if (orderView != null) {
+      orderView.setOnClickListener(null);
+      orderView = null;
+    }
   }
 }
